The install state of pack items can only be reset for every stored row at once. When one box's content needs to be installed again, for example after it is replaced or found damaged, the only choice is to wipe the install version and install time of every item in every box. Other boxes then lose their state and have to be set up again for no reason. A reset is needed that touches only the items of one box and leaves the others alone. It should also tell the caller how many items it reset, so "nothing to reset" can be told apart from a real reset.

Today the repository has one way to clear install state: `resetInstallState()`. It walks `findAll()`, sets each item's install version to 1 and its install time to null, and writes each row back through `dao.update`. Each write is its own transaction, and the method's comment warns that a failure partway leaves the earlier rows already reset. Nothing in the class limits the reset to a subset of rows. So a caller that only cares about one box has to reset everything.

The repository already knows how to scope work to one box. `findByBox(boxId)` delegates to `dao.selectFromBox`, and `sumDownloadsByBox(boxId)` aggregates per box. The missing piece is a reset that takes a box id. It is a small gap, and it sits squarely in this class's job. The upsert and sync methods exist to preserve install state, and resetting it is the other half of managing it.

I plan to add an overload, `resetInstallState(int boxId)`, that loads the box's rows with `findByBox` and clears the same two fields on each. The existing no-argument method keeps its name, its void return and its behaviour. The factory builds the repository with `new PackItemRepository(database.packItemDao())`, and the constructor doesn't change. Nothing that calls today's methods needs to change. The box overload returns an int: the number of rows it reset. The caller can use it to tell a box that had rows from an empty or unknown box without running another query.

To keep the two resets from drifting apart, I move the loop body into a private helper, `resetRows(List<PackItemTable>)`. It applies the reset values, writes each row, counts the writes and returns the count. The global method calls it and ignores the result. The box method returns it. The literal 1 for the reset version now appears in one place only, so I lift it into a private constant, `RESET_INSTALL_VERSION`, next to the `dao` field. The helper uses that constant. The value stays 1, so stored data written by a reset looks exactly as it does today.

Another option is a single method taking a nullable box id, with null meaning "all boxes". I reject that. An int id can't be null without boxing, and it would blur two calls that read clearly as separate overloads. A second option is to filter `findAll()` by box id in memory. That would load every row only to drop most of them, and it would have to guess at a getter for the box id on `PackItemTable` that this class never uses. `findByBox` already does the selection through the DAO, so I reuse it.

Error handling stays as it is for resets. The global reset lets exceptions from `dao.update` propagate instead of catching and logging them the way `upsertAll` does. The box reset behaves the same way. Both go through one helper, so a failure partway through a box leaves the earlier rows of that box reset and the later ones untouched. The overload's Javadoc says so in the same words as the existing comment, which I keep on the no-argument method. I don't add catch-and-log here. That would change what callers of the global reset see today.

Now the edge cases. A box with no rows makes `resetRows` run zero iterations, write nothing and return 0. An id that matches no box probably comes back from `selectFromBox` as an empty list as well, which gives the same 0. That is likely but still has to be checked against the DAO query. Rows already at version 1 with a null install time are written again and counted. That matches the global reset, which also rewrites every row it loads. Skipping them would make the count mean something different from "rows the reset touched", and the two methods would behave differently.

Here is an example. Say box 3 holds two items, one with install version 4 and one with install version 2, both with an install time set, and box 5 holds one item with install version 7. Today the only option, `resetInstallState()`, leaves all three rows at version 1 with no install time. Box 5 loses its state even though nothing was wrong with it. With the new lines, `resetInstallState(3)` leaves the two box 3 rows at version 1 with a null install time and returns 2. The box 5 row keeps version 7 and its install time. Calling `resetInstallState(9)` for a box with no items writes nothing and returns 0.

A second example checks that the refactor keeps the global path the same. With the same three rows, `resetInstallState()` goes through `resetRows(findAll())`. The helper sets version `RESET_INSTALL_VERSION`, which is 1, and a null install time on each row, and calls `dao.update` three times in the order `findAll()` gives. That matches the present loop exactly. Only the returned count is new, and the void method discards it.

The header comment at the top of the class says `resetInstallState` clears the fields "on every stored row". That stays true of the old method but is incomplete once the overload exists, so I extend the sentence to mention the box-scoped reset. The Javadoc on the old method still describes it correctly. The new method gets its own Javadoc covering the scope, the return value and the partial-failure behaviour.

A test should pin down several things. Resetting one box changes only that box's rows, and rows in other boxes keep their version and install time. The returned count equals the number of rows in the box. An empty box returns 0 and causes no `update` calls. The global reset still updates every row to version 1 with a null install time. With a mocked DAO whose `update` throws on the second row of a box, the first row should be written, the exception should reach the caller and no later row should be updated.

@@ -3,7 +3,7 @@
  * when incoming pack items overwrite it. The plain finders and writers delegate straight to the
  * DAO. upsertAll and syncInstallState look up each item by id, copy the two install fields from
  * the stored row onto the incoming item and write it back. resetInstallState clears those fields
- * on every stored row.
+ * on every stored row, or only on the rows of one box when a box id is given.
  */
 package app.data.dao;
 
@@ -14,6 +14,9 @@
 
 public class PackItemRepository {
     public final PackItemDao dao;
+
+    /** Install version a row gets back when its install state is reset. */
+    private static final int RESET_INSTALL_VERSION = 1;
 
     public PackItemRepository(PackItemDao dao) {
         this.dao = dao;
@@ -95,10 +98,29 @@
      * transaction, so a failure partway leaves earlier rows already reset.
      */
     public void resetInstallState() {
-        for (PackItemTable item : findAll()) {
-            item.setInstallVersion(1);
+        resetRows(findAll());
+    }
+
+    /**
+     * Same reset as resetInstallState(), limited to the rows of one box. Rows of other boxes keep
+     * their install version and install time. Each row is updated in its own transaction, so a
+     * failure partway leaves earlier rows of the box already reset.
+     *
+     * @return the number of rows that were reset, 0 when the box has no rows
+     */
+    public int resetInstallState(int boxId) {
+        return resetRows(findByBox(boxId));
+    }
+
+    // Aplica o reset em cada linha e devolve quantas foram gravadas
+    private int resetRows(List<PackItemTable> rows) {
+        int count = 0;
+        for (PackItemTable item : rows) {
+            item.setInstallVersion(RESET_INSTALL_VERSION);
             item.setInstallAt(null);
             dao.update(item);
+            count++;
         }
+        return count;
     }
 }
